When fetching a rule, callers can only ask for the XML-encoded rule and get either the rule or null. A null can mean no result set yet, a failed lookup, or a result without the rule, and a value of the wrong type surfaces as a bare ClassCastException. None of these says which rule was being fetched. Callers need a way to check cheaply whether a usable rule came back, and a strict way to read it that fails with a message naming the requested rule id and the reason. The existing lenient getter and both setters must keep their current behaviour.

Today the class builds the operation once in its constructor, seeds the input property set with RuleId "0", and lets callers replace that id through two setRuleId overloads. On the way back, getXmlEncodedRule is the only reader of the result. It returns null when m_resultSet is null, null when m_resultSet.getProperty throws (the exception is swallowed), and null when the property is absent. If the property exists, its value is cast straight to Binary, so a value of another type throws a ClassCastException from inside the getter, while a null value just yields null.

Those three null cases are the weakness. A caller such as the rule manager, which sets the id, reads the rule and records the method class for an error report, cannot tell why nothing came back. Worse, nothing in the object remembers which rule id was asked for in a readable form. The id lives only inside m_propertySet as a Property, so any diagnostic has to be rebuilt by the caller from its own variables.

The wanted outcome therefore has three parts. The object should remember, as text, the rule id it will send. It should offer a non-throwing check that tells whether the result carries a usable rule. And it should offer a strict accessor that returns the Binary or throws an exception whose message names the rule id and says whether the result set, the property or the value was at fault.

For the first part I keep a String field, m_requestedRuleId. buildOperation sets it to "0" right after inserting the default RuleId, so the field always matches what the input set holds, even if no setter is ever called. I set it there rather than with a field initializer so the two "0" values sit next to each other.

Both setters record the id only after update returns. In the Int64 overload, update sits inside a try whose catch drops everything, so a failed update leaves the field on the old value. That matches the property set, which also kept the old id. For the text I use String.valueOf(int64Value). It probably prints the numeric value through Int64's toString, and it yields "null" rather than failing if null is passed. The String overload stores propertyvalue after its update, and the update still propagates its exception as before.

I deliberately keep the silent catch in the Int64 overload. Turning it into a throwing method would change its signature, and a caller that passes an Int64 today without handling Exception would stop compiling. Validating the String form, for example by insisting on digits, would also change what callers get today, so I leave the values unchecked. I extend the javadoc on the Int64 overload to state that the id is recorded only on a successful update. A small getter, getRequestedRuleId, exposes the text for callers that build their own messages.

For the check, hasXmlEncodedRule returns false when m_resultSet is null. Otherwise it looks up XmlEncodedRule inside a try and returns true only if the property is non-null and its value is an instanceof Binary. Any exception from the lookup gives false. This is exactly the condition under which getXmlEncodedRule returns a non-null Binary without throwing, so a caller can test first and then use the lenient getter safely.

The strict accessor, getRequiredXmlEncodedRule, walks the same path but fails at each step. A null m_resultSet becomes "no result set is present". A throwing lookup is logged through Debug, as the constructor does, and rethrown as a new Exception naming the rule, with the original exception attached as cause so the underlying failure is not lost. A missing property, a null value and a value of the wrong type each get their own reason, and the wrong-type reason includes the runtime class name. Only after all of that does it cast and return. The four non-lookup failures share a private helper, ruleFailure, which formats "Rule <id> not returned: <reason>", writes it to Debug when debugging is on, and returns the exception for the caller to throw. I use plain Exception because the constructor and setRuleId(String) already throw it.

I considered rewriting getXmlEncodedRule on top of the strict accessor by catching its exception and returning null. That would quietly turn today's ClassCastException for a wrong-typed value into null, which is a behaviour change callers would notice. So the lenient getter stays byte for byte as it is. Only its javadoc gains a pointer to the strict variant, and the class header comment now describes both readers so it stays true.

Two examples. Suppose a caller calls setRuleId("42") and the returned result set has no XmlEncodedRule. Today getXmlEncodedRule returns null and nothing more is known. Afterwards it still returns null, hasXmlEncodedRule returns false, and getRequiredXmlEncodedRule throws "Rule 42 not returned: the result set has no XmlEncodedRule property". Now suppose no setter is called and the result holds a java.lang.String under XmlEncodedRule. getXmlEncodedRule still throws ClassCastException as it does now. hasXmlEncodedRule returns false, and the strict accessor throws "Rule 0 not returned: XmlEncodedRule holds java.lang.String instead of Binary".

The instanceof test compiles wherever the existing cast does. getValue's result is already cast to Binary, so its declared type is a reference type compatible with Binary, and assigning it to an Object local is safe. Catching Exception around getProperty is legal whether or not it declares a checked exception, as the existing getter already shows.

Tests should cover the following. The requested id reads "0" right after construction. It follows setRuleId(String), and it follows the Int64 overload on success. hasXmlEncodedRule is false with no result set, with a missing property, and with a non-Binary value, and true with a Binary value. The strict accessor returns the same Binary the lenient getter returns, and it throws with the exact reason text in each failing case, keeping the cause when the lookup itself throws. A regression test should confirm that getXmlEncodedRule still throws ClassCastException for a wrong-typed value.

@@ -3,7 +3,9 @@
  * 0 and minor code 3, for one rule, and reads that rule back as XML. The constructor checks the
  * interface first, then buildOperation fills in ObjectId, InterfaceId and an input property set
  * holding RuleId. After construction, callers set the id with setRuleId, and once a result is
- * present they read it with getXmlEncodedRule.
+ * present they read it with getXmlEncodedRule. getXmlEncodedRule stays lenient and returns null on
+ * any failure; hasXmlEncodedRule checks for a usable rule without throwing, and
+ * getRequiredXmlEncodedRule throws an exception naming the requested rule id and the reason.
  */
 package vrts.isis.action;
 
@@ -19,6 +21,8 @@
 public class MethodRuleBrokerGetRule extends VailMethod
 {
     protected PropertySet m_propertySet;
+    // Text form of the RuleId last written to the input property set, kept for diagnostics.
+    protected String m_requestedRuleId;
     public static final String GUID_STRING = "{1AB88D04-9B0E-4BE4-6868-9754A3891483}";
     
     public MethodRuleBrokerGetRule(IData p_object) throws Exception 
@@ -62,6 +66,7 @@
             // Seeds RuleId with "0" so the input set carries a RuleId even if setRuleId is never
             // called.
             m_propertySet.insert (createProperty( 4, "RuleId", "0", false));
+            m_requestedRuleId = "0";
         }
         catch(Exception e)
         {
@@ -74,7 +79,7 @@
 
     /**
      * Exceptions from update are caught and dropped here, while the String overload lets them
-     * reach the caller.
+     * reach the caller. The requested id is only recorded when the update succeeds.
      */
     public void setRuleId(Int64 int64Value)
     {
@@ -82,17 +87,27 @@
         {
             m_propertySet.update (new Property(4, 0L,
             "RuleId", int64Value));
+            m_requestedRuleId = String.valueOf(int64Value);
         }
         catch(Exception e){}
     }
     
     public void setRuleId(String propertyvalue) throws Exception {
         m_propertySet.update (createProperty( 4, "RuleId", propertyvalue));
+        m_requestedRuleId = propertyvalue;
+    }
+    
+    /**
+     * Returns the text form of the RuleId the operation will send; "0" until a setter succeeds.
+     */
+    public String getRequestedRuleId() {
+        return m_requestedRuleId;
     }
     
     /**
      * Returns null when there is no result set, when the lookup throws, or when XmlEncodedRule is
-     * absent; a present value must be a Binary or the cast fails.
+     * absent; a present value must be a Binary or the cast fails. Use getRequiredXmlEncodedRule
+     * to learn which of these cases occurred.
      */
     public Binary getXmlEncodedRule() 
     {
@@ -108,6 +123,68 @@
         return result;
     }
     
+    /**
+     * Returns true only when a result set is present and carries an XmlEncodedRule property
+     * whose value is a Binary; never throws.
+     */
+    public boolean hasXmlEncodedRule()
+    {
+        if(m_resultSet == null) return false;
+        try
+        {
+            Property property = m_resultSet.getProperty ("XmlEncodedRule");
+            return property != null && property.getValue() instanceof Binary;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Strict counterpart of getXmlEncodedRule: instead of returning null it throws an exception
+     * that names the requested rule id and says whether the result set, the property or its
+     * value was at fault.
+     */
+    public Binary getRequiredXmlEncodedRule() throws Exception
+    {
+        if(m_resultSet == null)
+        {
+            throw ruleFailure("no result set is present");
+        }
+        Property property = null;
+        try
+        {
+            property = m_resultSet.getProperty ("XmlEncodedRule");
+        }
+        catch(Exception e)
+        {
+            if(Debug.debug) Debug.write(this, "error reading XmlEncodedRule for rule " + m_requestedRuleId);
+            throw new Exception ("Could not read XmlEncodedRule for rule " + m_requestedRuleId, e);
+        }
+        if(property == null)
+        {
+            throw ruleFailure("the result set has no XmlEncodedRule property");
+        }
+        Object value = property.getValue();
+        if(value == null)
+        {
+            throw ruleFailure("XmlEncodedRule has no value");
+        }
+        if(!(value instanceof Binary))
+        {
+            throw ruleFailure("XmlEncodedRule holds " + value.getClass().getName() + " instead of Binary");
+        }
+        return (Binary)value;
+    }
+    
+    private Exception ruleFailure(String reason)
+    {
+        String message = "Rule " + m_requestedRuleId + " not returned: " + reason;
+        if(Debug.debug) Debug.write(this, message);
+        return new Exception (message);
+    }
+    
     public static boolean isValidInterface(IData p_object) {
         return hasInterface(p_object, GUID_STRING);
     }
